When a chart is tapped over mobile data, a popup asks whether to go on. The connection is checked only at the tap, not when the user answers. If the network drops while the popup is open, answering yes still opens the chart list with no connection, though a tap in the same state would show the network-unavailable popup. Answering yes should act on the connection as it is at that moment: show the unavailable popup when there is none, otherwise open the chart without asking again. The remembered decision should still be saved, and taps and the no answer should behave as today.

The decision about what a tap leads to sits entirely inside onClick. It asks Util.chkNetworkEnable first, then whether mobile data is connected without Wi-Fi, then the "connect3GNoti" preference, and ends in one of three places: the unavailable popup, the mobile-data question, or a direct call to launchMMClientChart. That is a sound order for a tap, because the checks and the outcome happen together.

The mobile-data question breaks that link. Once showSkyChkBoxPopupList has been called, onClick is finished, and the launch waits for onDialogYesSelected. That callback dismisses the popup, calls launchMMClientChart with mmClientLaunchingCategory and saves the preference. Nothing in it looks at the network, so it relies on a check that may be minutes old by the time the user answers.

A concrete case shows the gap. The field starts at 26, which its comment gives as the real-time panel's value, so take a tap that leaves 26 stored, with mobile data up, Wi-Fi down and the preference at its default of true. The question appears. The signal then goes, so chkNetworkEnable would now return false, and the user answers yes. Today the callback calls launchMMClientChart(26) regardless. If the same user dismissed the popup and tapped again in that state, onClick would show popupNetworkUnavailable instead. Two routes to the same action disagree about the same connection.

I want one place that decides, used by both routes. The natural shape is to move the checks out of onClick into a private method that works from the stored category, and to give it one boolean saying whether mobile data has already been accepted. onClick passes false and the yes callback passes true. With false, the method asks the questions in the order onClick asks them now. With true, it skips only the mobile-data question and still requires a network.

In the example, the first pass runs with false: a network is present, mobile data is the only connection and the preference is true, so the question is shown and the method returns. The answer runs with true: chkNetworkEnable is false, so the unavailable popup appears and launchMMClientChart is never reached. If the signal had held, the second pass would find a network, skip the question because it has been accepted, and call launchMMClientChart(26) exactly as the callback does today.

A smaller alternative is to put a single chkNetworkEnable test inside onDialogYesSelected and copy the unavailable popup there. That fixes the symptom, but leaves two copies of the popup call and two copies of the rule, which is how the two routes could drift apart. Any later change to the connection policy would have to be made twice.

Another alternative is to have the yes callback rerun the full tap logic without the boolean. That does not work, because the preference is only saved after the launch call and, with the box unticked, is saved as true anyway. The rerun would find mobile data without Wi-Fi and a true preference and ask the same question again, on every yes with the box unticked. The parameter is what keeps the second pass from looping.

I also consider listening for connectivity changes while the popup is open and swapping it as soon as the network goes. That needs a receiver with its own registration and lifecycle, and it would pull a popup away from under the user's finger. Checking when the answer arrives is enough, since that is the moment the state matters.

Showing a popup from inside the yes callback is new, so the order around mInformPopupList needs care. The callback has to dismiss the question and clear the field before the unavailable popup is created, otherwise the new popup could be the one that gets dismissed and forgotten. The dismiss-and-clear sequence is written out five times today: in onDestroyView, in both answers and before each popup is shown. I gather it into one private helper, so the rule that at most one popup is open holds in one place as popups start to follow one another.

The late dismissal of the question cannot damage the replacement either. onPopupListDismiss only sets mIsSelected back to false and never touches mInformPopupList, so it does no harm if it arrives after the unavailable popup is already stored in the field. The unavailable popup has its own callback with an empty body, which I keep empty.

The preference deserves a deliberate choice. A ticked box with a yes stores false under "connect3GNoti", meaning do not ask again about mobile data. That answer is about cost, not about whether this particular launch succeeds, so I keep saving it even when the network has gone. The call stays after the launch request, where it is now, and the key and its inverted meaning do not change. The next tap with a working mobile connection then opens the chart without asking.

Wi-Fi coming up while the question is open is the other possible change. With the accepted flag set, the mobile-data test no longer affects the outcome, so a network of any kind leads to the launch, which is also what happens today. If the user answers no, nothing is requested at all; that callback only drops the popup. For taps, the conditions are the same ones joined differently, so each combination of network, mobile data, Wi-Fi and preference should end where it ends now.

The surface stays small for the rest of the program. MusicLibraryTabHost refers to this class for two of its tabs, and the class name and its package-visible fields do not change; everything I introduce is private. I give the helpers chart-specific names because LibraryBase probably has popup handling of its own, and a generic name might collide with it. The comments that describe who reads the stored category and who clears the popup have to follow, since the yes callback no longer launches by itself.

A test should pin the yes answer first: network lost before answering gives the unavailable popup, no launch, and a saved preference that matches the box; network still there gives one launch with the stored category and no second question. Beside that I would hold the tap outcomes steady: no network, mobile only with the preference true, mobile only with it false, and Wi-Fi. One last check is that destroying the view while the follow-up popup is open dismisses it, because onDestroyView now goes through the same helper as everything else.

@@ -4,10 +4,11 @@
  * layout. onActivityCreated and onConfigurationChanged both then run setImageByLanguage and
  * setOnlineServiceViewListener, which pick the title images and make this fragment the click
  * listener of the panels. onClick stores the chosen category in mmClientLaunchingCategory and
- * checks connectivity. It then launches directly, shows a network-unavailable popup, or shows a
- * mobile-data warning popup whose yes callback reads that stored category later. mInformPopupList
- * holds at most one open popup, since each place that shows a popup dismisses the previous one
- * first.
+ * calls requestChartLaunch, which checks connectivity. It then launches directly, shows a
+ * network-unavailable popup, or shows a mobile-data warning popup whose yes callback calls
+ * requestChartLaunch again, so that the answer is judged by the connection at that later moment.
+ * mInformPopupList holds at most one open popup, since each place that shows a popup dismisses the
+ * previous one first.
  */
 package com.almero.app.music.fragments;
 
@@ -39,14 +40,15 @@
 public class LibraryOnlineChartMain extends LibraryBase implements View.OnClickListener{	
 	ListNormalModeImp mListNormalModeImp;	
 	/**
-	 * Category for the next launch; set by onClick and read again by the mobile-data popup's yes
-	 * callback, which runs after onClick has returned, so the value must survive between the two.
+	 * Category for the next launch; set by onClick and read by requestChartLaunch. The mobile-data
+	 * popup's yes callback calls that method after onClick has returned, so the value must survive
+	 * between the two.
 	 * The default 26 is the value the real-time panel sets.
 	 */
 	int mmClientLaunchingCategory = 26;
 	/**
-	 * The popup currently shown, if any; every dismissal path and onDestroyView dismiss it and set
-	 * it back to null.
+	 * The popup currently shown, if any; dismissChartPopup is the one place that dismisses it and
+	 * sets it back to null.
 	 */
 	SkyMusicPopupList mInformPopupList = null;
 
@@ -140,10 +142,7 @@
 
 	@Override
 	public void onDestroyView () {
-		if (mInformPopupList != null) {
-			mInformPopupList.dismiss();
-			mInformPopupList = null;
-		}
+		dismissChartPopup();
 		super.onDestroyView();
 	}
 
@@ -233,23 +232,19 @@
 		private boolean mIsSelected = false;		
 		@Override
 		public void onDialogYesSelected(final DialogInterface dialog) {
-            if (mInformPopupList != null) {
-            	mInformPopupList.dismiss();
-            	mInformPopupList = null;
-			}			
-	        // Launches the category stored by the onClick that opened the popup, then saves the
-	        // inverse of the box: a checked box stores false under "connect3GNoti", so later
-	        // mobile-data taps launch without asking.
-	        launchMMClientChart(mmClientLaunchingCategory);
+			// The question must be gone before the request, which may show another popup.
+			dismissChartPopup();
+			// The connection may have changed while the popup was open, so it is checked again for
+			// the category stored by onClick. The answer is saved whatever the outcome, as the
+			// inverse of the box: a checked box stores false under "connect3GNoti", so later
+			// mobile-data taps launch without asking.
+			requestChartLaunch(true);
 			MusicLibraryUtils.setPreference(getActivity(),"connect3GNoti", !mIsSelected);
 		}
 
 		@Override
 		public void onDialogNoSelected(final DialogInterface dialog) {
-            if (mInformPopupList != null) {
-            	mInformPopupList.dismiss();
-            	mInformPopupList = null;
-			}			
+			dismissChartPopup();
 		}
 
 		@Override
@@ -281,49 +276,62 @@
 			return;
 		}
 					
-		// Three outcomes: no network shows an unavailable popup; mobile data without Wi-Fi asks
-		// first unless the saved preference (default true, meaning ask) is false; any other
-		// connected state launches at once.
-		if (Util.chkNetworkEnable(getActivity())) {
-			if (MusicLibraryUtils.is3GDataConnected(getActivity())&&//		
-				!MusicLibraryUtils.isWIFIDataConnected(getActivity())) {//
-			
-				boolean is3gconnectNoti = MusicLibraryUtils.getPreference(getActivity(),"connect3GNoti",true);
-				if(is3gconnectNoti) {
-					if (mInformPopupList != null) {
-						mInformPopupList.dismiss();
-						mInformPopupList = null;
+		requestChartLaunch(false);
+	}
+
+	/**
+	 * Opens the category in mmClientLaunchingCategory, or shows the popup that the connection calls
+	 * for right now. No network shows an unavailable popup; mobile data without Wi-Fi asks first
+	 * unless the user has just accepted it or the saved preference (default true, meaning ask) is
+	 * false; any other connected state launches at once.
+	 */
+	private void requestChartLaunch(boolean mobileDataAccepted) {
+		if (!Util.chkNetworkEnable(getActivity())) {
+			showChartNetworkUnavailablePopup();
+			return;
+		}
+		if (!mobileDataAccepted && //
+				MusicLibraryUtils.is3GDataConnected(getActivity()) && //
+				!MusicLibraryUtils.isWIFIDataConnected(getActivity()) && //
+				MusicLibraryUtils.getPreference(getActivity(),"connect3GNoti",true)) {
+			showChartMobileDataPopup();
+			return;
+		}
+		launchMMClientChart(mmClientLaunchingCategory);
+	}
+
+	private void dismissChartPopup() {
+		if (mInformPopupList != null) {
+			mInformPopupList.dismiss();
+			mInformPopupList = null;
+		}
+	}
+
+	/**
+	 * The launch is left to the popup callbacks, so it happens only if the user answers yes.
+	 */
+	private void showChartMobileDataPopup() {
+		dismissChartPopup();
+		mInformPopupList = ListUtils.showSkyChkBoxPopupList(getActivity(), getString(R.string.popup3GNetworkWarning), //
+				getString(R.string.popupRememberDecision), mOnMelon3GPopupCallback, //
+				null, false);
+	}
+
+	/**
+	 * The dismiss callback is empty, so this popup only informs and never launches a chart.
+	 */
+	private void showChartNetworkUnavailablePopup() {
+		dismissChartPopup();
+		mInformPopupList = ListUtils.showSkyInformPopupList(getActivity(), //
+				getString(R.string.popupNetworkUnavailable),//
+				-1, //
+				3,
+				new ListUtils.OnDialogInformationCallback() {
+
+					@Override
+					public void onDialogDismissed(DialogInterface dialog, int dialog_id) {
 					}
-					// The launch is left to the popup callbacks, so it happens only if the user
-					// answers yes.
-					mInformPopupList = ListUtils.showSkyChkBoxPopupList(getActivity(), getString(R.string.popup3GNetworkWarning), //
-							getString(R.string.popupRememberDecision), mOnMelon3GPopupCallback, //
-							null, false);
-				}else {				
-			        launchMMClientChart(mmClientLaunchingCategory);
-				}			
-			} else {		        
-			launchMMClientChart(mmClientLaunchingCategory);
-	
-			}
-		} else {
-			if (mInformPopupList != null) {
-				mInformPopupList.dismiss();
-				mInformPopupList = null;
-			}
-			// The dismiss callback is empty, so this popup only informs and never launches a
-			// chart.
-			mInformPopupList = ListUtils.showSkyInformPopupList(getActivity(), //
-					getString(R.string.popupNetworkUnavailable),//
-					-1, //
-					3,
-					new ListUtils.OnDialogInformationCallback() {
-
-						@Override
-						public void onDialogDismissed(DialogInterface dialog, int dialog_id) {
-						}
-					}, null);
-		}
+				}, null);
 	}	
 
 	/**
